The profile tab's header only follows the login state inside onResume. If the user logs in while another tab is in front, returning to this tab keeps the score area in its logged-out layout. The profile itself does load.

Logging out resets only the avatar and titles. The old level name, progress and score remain, and tapping the header still opens the level screen with the previous user's score. A profile or score response that arrives after logout can refill the header and re-cache the profile.

The header should switch fully and at once whenever the login state changes.

Today onResume does three jobs in one block: it applies the screen adaptation, reloads both banners, and then decides the header from the stored token. Without a token, layout10 is made INVISIBLE, scoreText is made VISIBLE, and it returns. With a token, it flips the two, then calls getUserInfo and getScore. The decision about which header to show lives only there. onHiddenChanged(false) repeats the adaptation and the banner calls but nothing else. Its comment says so outright: the profile and score are refreshed only through onResume or a login event.

That leaves a hole when the user logs in from another tab. onResume runs when the host activity comes back from the login screen, but this fragment is hidden at that moment, so it returns at its isHidden() check. The LoginSuccessEvent handler then calls getUserInfo. Its callback binds the profile, caches "user_info" and calls getScore, so the name, avatar and score all load. However, nobody touches layout10 or scoreText. When the user switches to the tab, onHiddenChanged(false) reloads the banners only. The score area stays INVISIBLE and scoreText stays VISIBLE, even though the data behind them is for a logged-in user. The state fixes itself only on the next real onResume.

Logout has the opposite gap. The DestroyLoginUserEvent handler loads the no-login avatar and sets the two titles, and its own comment admits the score area waits for the next onResume. More importantly, nothing clears the field data, which holds the last ScoreModel. The topLayout click hands that field to UserLeaveActivity unconditionally.

Take a user whose last score had useScore 120 and scoreLeave "300". After logout, progressNum still reads "120/300", the progress bar still sits at 120 of 300, leaveName still shows the old level, and tapping the top layout opens the level screen with that user's score.

There is also a race. getScore's observer stays attached to viewModel.liveData, and getUserInfo observes its request with no check when the result comes in. A response that lands after logout would call binding.setVm, reload the avatar, and Hawk.put("user_info") again. Probably the logout code elsewhere clears "user_info" and the token, and this write would undo the first half of that.

I want one place that knows how each state looks. I will add a small isLoggedIn helper that reads the token with an empty-string default, the same way getUserInfo already reads it. A missing token and an empty one then both count as logged out, which matches the current TextUtils.isEmpty(Hawk.get("token")) check in onResume.

On top of that helper sit two methods. showLoggedInHeader flips layout10 to VISIBLE and scoreText to INVISIBLE. showLoggedOutHeader does the reverse. It also detaches the score observer with viewModel.liveData.removeObservers(this), sets data to null, empties leaveName and progressNum, puts the progress bar back to 0, and applies the avatar and title texts the logout handler sets today. Keeping the INVISIBLE-rather-than-GONE choice preserves the layout's spacing exactly as now.

The page-level refresh moves out of onResume into a shared method that onHiddenChanged(false) also calls. Both paths then perform the same steps in the same order: adapt, belt banner, popup banner, then the header decision, and when logged in, getUserInfo followed by getScore.

I considered calling only the header switch from onHiddenChanged and leaving the data loading out. Re-requesting the profile and score on a reshow is what makes a login performed on another tab fully consistent, though. It also costs the same two requests onResume already makes on every resume, so I prefer one path over two subtly different ones. onResume keeps its isHidden() early return, so a hidden fragment still loads nothing, and the reshow is covered by onHiddenChanged.

The event handlers become thin. On login, the handler shows the logged-in header at once when a token is present and then calls getUserInfo as before. I deliberately do not call getScore there. A "user_info" still cached from an earlier session could belong to another account, so the score should come from getUserInfo's callback after the fresh profile is stored, as the existing comments describe. On logout, the handler calls showLoggedOutHeader, so the score area, the level widgets and the remembered score all reset without waiting for a resume.

For the late responses, I add a token check at the top of both callbacks. If the token is gone by the time a profile or score result arrives, the result is ignored: no binding, no avatar, no "user_info" or "score" write. This relies on the logout flow clearing the token before or while it posts DestroyLoginUserEvent, which is probably the case but still has to be checked against the settings screen. The removeObservers call in showLoggedOutHeader covers the score path independently of that ordering.

The topLayout click gets the same treatment as loginLayout: logged out, it sends the user to OneKeyLoginDelayActivity instead of opening UserLeaveActivity with null or stale data. Logged in, it behaves as before, including passing a null data when getScore has not delivered yet.

Several comments go stale with this work and need correcting. The file's opening description and the onHiddenChanged comment describe the reshow as banners-only. The getUserInfo comment refers to the check in onResume. The getScore comment names onResume as a caller. The field comment on data does not mention its reset. The logout handler's doc describes the deferred switch.

One visible difference a caller could notice: a logged-out onResume now also reapplies the no-login avatar and the "请先登录" titles. Before, it only toggled visibility. That should match the layout's initial look, and it makes the logged-out header identical however it was reached.

A test should pin down the two scenarios. First, post LoginSuccessEvent with a token stored while the fragment is hidden, show it, and assert layout10 is VISIBLE and scoreText INVISIBLE. Second, after a score of 120 against "300" has been applied, post DestroyLoginUserEvent and assert layout10 is INVISIBLE, progressNum is empty, progress is 0, and a tap on the top layout starts the login screen rather than UserLeaveActivity. A third case can deliver a user-info result after the token is cleared and check that "user_info" is not written back. The existing check that the main screen shows UserFragment is unaffected, because nothing about how the fragment is created or its class changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile tab: it fills two icon grids from fixed arrays, fetches a belt banner and a
  * bottom popup banner whenever the page becomes visible, and, when a token is stored, loads the
- * user profile and score. initData wires click handlers and adapters once, and onResume picks the
- * logged-in or logged-out header from the stored token. getUserInfo caches the profile under
+ * user profile and score. initData wires click handlers and adapters once. Whenever the page
+ * becomes visible, through onResume or onHiddenChanged, the header is switched to the logged-in or
+ * logged-out state from the stored token, and login and logout events switch it at once on the
+ * main thread, so the header never waits for the next resume. getUserInfo caches the profile under
  * "user_info", and getScore needs that cache to request the score, so on a first login the score
- * is reached through getUserInfo's callback. Login and logout events refresh or reset the header
- * on the main thread.
+ * is reached through getUserInfo's callback. Responses that arrive after a logout are dropped.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.user;
 
@@ -155,8 +156,14 @@
         });
 
         binding.topLayout.setOnClickListener(v -> {
+            // Logged out there is no score to show, so the tap leads to the login screen like the
+            // header above it.
+            if (!isLoggedIn()) {
+                OneKeyLoginDelayActivity.startUMActivity(mContext);
+                return;
+            }
             // data holds the last score result and is still null if getScore has not delivered
-            // yet; UserLeaveActivity then fetches the score itself.
+            // yet, or again null after a logout; UserLeaveActivity then fetches the score itself.
             UserLeaveActivity.startLeaveActivity(mContext, data);
         });
         commonAdapter = new UserCommonAdapter();
@@ -282,6 +289,14 @@
         // A hidden fragment still gets onResume when its host resumes; nothing is loaded then, and
         // onHiddenChanged handles the later reshow.
         if (isHidden()) return;
+        refreshVisiblePage();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: reloads the banners and brings the header in line
+     * with the stored token, requesting the profile and score only when a token is present.
+     */
+    private void refreshVisiblePage() {
         if (null != getContext()) {
             // Applied again each time the page shows so the adaptation is in effect before the
             // views are refreshed.
@@ -290,22 +305,47 @@
         getUserAd();
         getUserDialog();
 
-
-        // Without a token the score area is made INVISIBLE rather than GONE, keeping its space,
-        // and the profile and score are not requested.
-        if (TextUtils.isEmpty(Hawk.get("token"))) {
-            binding.layout10.setVisibility(View.INVISIBLE);
-            binding.scoreText.setVisibility(View.VISIBLE);
+        if (!isLoggedIn()) {
+            showLoggedOutHeader();
             return;
         }
 
-        binding.layout10.setVisibility(View.VISIBLE);
-        binding.scoreText.setVisibility(View.INVISIBLE);
+        showLoggedInHeader();
         // getUserInfo also calls getScore on success, so getScore here covers the case where
         // "user_info" is already cached from an earlier session.
         getUserInfo();
         getScore();
-
+    }
+
+    /**
+     * Reads the token with an empty-string default; a missing and an empty token both count as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Hawk.get("token", ""));
+    }
+
+    private void showLoggedInHeader() {
+        binding.layout10.setVisibility(View.VISIBLE);
+        binding.scoreText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Without a token the score area is made INVISIBLE rather than GONE, keeping its space. The
+     * pending score observer is detached and the last score is forgotten, so neither a late
+     * response nor a tap on the header can bring back the previous user's level.
+     */
+    private void showLoggedOutHeader() {
+        binding.layout10.setVisibility(View.INVISIBLE);
+        binding.scoreText.setVisibility(View.VISIBLE);
+        viewModel.liveData.removeObservers(this);
+        data = null;
+        binding.leaveName.setText("");
+        binding.progressNum.setText("");
+        binding.progress.setProgress(0);
+        GlideUtils.loadCircleImage(binding.userIcon, R.drawable.home_avatar_no_login);
+        binding.title.setText("请先登录");
+        binding.title1.setText("您好，请先登录");
     }
 
     @Override
@@ -319,25 +359,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the banners are reloaded when the tab is shown again; the profile and score are
-        // refreshed through onResume or a login event.
+        // Showing the tab again reloads everything onResume loads, so a login or logout that
+        // happened while another tab was in front is reflected as soon as this one returns.
         if (!hidden) {
-
-            if (null != getContext()) {
-                AutoSizeAdaptHelper.adapt(getContext().getResources(), 390);
-            }
-            getUserAd();
-            getUserDialog();
+            refreshVisiblePage();
         }
     }
 
     private void getUserInfo() {
-        // Reads the token with an empty-string default; callers such as the login event handler
-        // reach this without the check in onResume.
-        if (TextUtils.isEmpty(Hawk.get("token", ""))) return;
+        // The login event handler reaches this without checking the token first.
+        if (!isLoggedIn()) return;
         viewModel.getUserInfo().observe(this, new Observer<Result<UserInfoModel>>() {
             @Override
             public void onChanged(Result<UserInfoModel> result) {
+                // A profile arriving after a logout would refill the header and write "user_info"
+                // back into the cache, so it is dropped.
+                if (!isLoggedIn()) return;
                 if (result.isSuccessful()) {
 
                     // Binds the whole profile to the layout before the avatar and greeting are set
@@ -372,7 +409,8 @@
 
 
     /**
-     * Last successful score result, handed to UserLeaveActivity when the header is tapped.
+     * Last successful score result, handed to UserLeaveActivity when the header is tapped; reset
+     * to null whenever the header switches to the logged-out state.
      */
     private ScoreModel data;
 
@@ -385,10 +423,13 @@
     private void getScore() {
         UserInfoModel userInfoModel = Hawk.get("user_info");
         if (userInfoModel == null) return;
-        // getScore runs from both onResume and getUserInfo's callback, so earlier observers are
-        // removed first; otherwise each result would be handled once per stacked observer.
+        // getScore runs from both refreshVisiblePage and getUserInfo's callback, so earlier
+        // observers are removed first; otherwise each result would be handled once per stacked
+        // observer.
         viewModel.liveData.removeObservers(this);
         viewModel.liveData.observe(this, result -> {
+            // A score arriving after a logout must not refill the level widgets or data.
+            if (!isLoggedIn()) return;
             if (result.isSuccessful()) {
                 if (result.data==null)return;
                 data = result.data;
@@ -412,23 +453,25 @@
     }
 
     /**
-     * Runs on the main thread because it touches views through getUserInfo's callback.
+     * Runs on the main thread because it touches views directly and through getUserInfo's
+     * callback. The score area is shown right away instead of on the next onResume, which loads
+     * nothing while the tab is hidden; the score itself follows from getUserInfo's callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSingleEvent(final LoginSuccessEvent loginSuccessEvent) {
         this.loginSuccessEvent = loginSuccessEvent;
+        if (isLoggedIn()) {
+            showLoggedInHeader();
+        }
         getUserInfo();
     }
 
     /**
-     * Resets only the avatar and titles; the score area switches to the logged-out layout on the
-     * next onResume, which finds the token empty.
+     * Switches the whole header to the logged-out state at once, including the score area, the
+     * level widgets and the score kept for UserLeaveActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSingleEvent(final DestroyLoginUserEvent destroyLoginEvent) {
-        GlideUtils.loadCircleImage(binding.userIcon, R.drawable.home_avatar_no_login);
-        binding.title.setText("请先登录");
-        binding.title1.setText("您好，请先登录");
-
+        showLoggedOutHeader();
     }
 }
